Column widths in the JDBC table demo are often wrong for the data. Character columns take their width straight from the display size, so wide or long text columns become enormous. A driver reporting a huge size can even overflow to a negative number, leaving the column only as wide as its label. Every exact numeric column gets the same ten-digit width whatever its precision. Date, time and timestamp columns get a flat default that ignores their format. Widths should follow the reported metadata and the actual display format, with a sensible upper bound, so result sets are readable without manual resizing.

Today `_getWidth` switches on the JDBC type and picks a width in one of four ways. BIT gets a fixed 25 pixels. CHAR, VARCHAR and LONGVARCHAR go through `_getCharWidth`, which multiplies `getColumnDisplaySize` by the width of 'E'. Every numeric type, exact or floating, gets ten times the width of '0'. Anything else, including DATE, TIME and TIMESTAMP, gets `_DEFAULT_WIDTH`, which is 100. The label width, which is the measured label plus 5, then acts as a floor.

The character case has two problems. First, nothing bounds it. A column with a display size of 4000 and an 8-pixel 'E' comes out at 32000 pixels, which is useless on any screen. Second, the multiplication is done in `int`. LONGVARCHAR columns commonly report `Integer.MAX_VALUE` as their display size. Multiplied by 8, that wraps to -8. The label floor then takes over, so the one column that holds the most text ends up exactly as wide as its header. A display size of zero, which some drivers report when they don't know the size, gives zero and the same label-only result.

The numeric case ignores the metadata that is available. A NUMERIC(5,2) and a BIGINT both get room for ten digits. With a 7-pixel '0', that is 70 pixels for each. The first needs about seven characters and the second can need twenty. The date cases never look at the formats that the painters actually use. The painters are built from the SHORT date, time and date-time instances, so the width of a formatted value is easy to measure directly instead of guessing 100.

I am keeping the structure of `_getWidth` as a switch on the type followed by the label floor, and adding focused helpers for each branch. I am also introducing a `_MAX_WIDTH` of 400 pixels that caps the data-derived width. The label floor still applies after the cap, so a header that is wider than 400 pixels still gets its full width. That matches the existing intent that the header is always readable.

In `_getCharWidth` I compute the product as a `long` and clamp it with `Math.min` against `_MAX_WIDTH` before casting back. The cast is then always safe. I also treat a display size of zero or less as unknown and return `_DEFAULT_WIDTH`, the same value the method already returns on an `SQLException`. With these changes, the 4000-character column becomes 400 pixels and the `Integer.MAX_VALUE` column also becomes 400 instead of -8. A VARCHAR(20) with an 8-pixel 'E' stays at 160, as before.

For exact numerics, meaning INTEGER, SMALLINT, TINYINT, BIGINT, DECIMAL and NUMERIC, a new `_getNumericWidth` reads `getPrecision`. It adds one character for a decimal point when `getScale` is positive and one for a sign when `isSigned` is true. Each character is measured as a '0', as before. A NUMERIC(5,2) that is signed becomes 7 characters, or 49 pixels with a 7-pixel '0', down from 70. An INTEGER reported with precision 10 and signed becomes 11 characters, or 77 pixels. A signed BIGINT with precision 19 becomes 140.

Some drivers report a precision of 0 for an unconstrained NUMERIC, sometimes with a strongly negative scale. For that case, and for any `SQLException` from the three calls, I fall back to `_DEFAULT_DIGITS`, which is ten digits. That is exactly today's width for those columns. The negative scale only matters if precision is positive, and then it adds nothing because the check is `> 0`.

FLOAT, DOUBLE and REAL are split out deliberately rather than sent through the precision path. Their precision is often binary, or is a driver-specific number that has little to do with how many characters the text painter draws. Keeping them at ten digits preserves today's behaviour where I have no better information. I move that width into a small `_getDigitWidth` helper so both numeric paths share the measurement. The helper takes a `long` and clamps to `_MAX_WIDTH`, so an absurd precision cannot overflow either.

For DATE, TIME and TIMESTAMP, a `_getFormattedWidth` helper formats a fixed sample date and measures it with `stringWidth`. It adds the same 5 pixels of padding that the label measurement uses. The sample is 28 December 2000 at 22:58:58. It is built through `Calendar` after `clear()`, and the month, day, hour and minute all have two digits, so the result is as wide as the short formats usually get. DATE measures with `getDateInstance(SHORT)`, TIME with `getTimeInstance(SHORT)`, and TIMESTAMP with `getDateTimeInstance(SHORT, SHORT)`. These are the same styles the three painters use, so the measured text matches what will be drawn.

I considered pulling the painters' `DateFormat` objects out into shared static fields and measuring with those. `DateFormat` instances are not thread-safe, though. The painters probably format on the paint thread, while `updateUI` may be called from whatever thread loads the data. Creating a fresh instance per measurement avoids sharing mutable state. It costs only one small object per date column during a UI update, which is negligible next to the metadata calls.

The sample date lives in a static field initialised through a private static factory method, next to the other static constants. Static initialisation runs in textual order. The field depends only on the method, not on other fields, so the order does not matter here.

What stays the same: BIT is still 25, other types still get `_DEFAULT_WIDTH`, and the label floor still runs last with its 5-pixel padding. An unreadable type is still reported as VARCHAR, so it is still sized from the display size, now with the new cap. Painters and input handlers are untouched. The demo's only calls, the constructor and `updateUI`, keep their signatures. The comment at the top of the file describes the SQLException fallbacks as zero columns, VARCHAR, or the default width. With this change, exact numerics fall back to the ten-digit width, so that sentence needs updating. The imports gain `java.util.Calendar` and `java.util.Date`.

Tests should pin down several cases using a stub `ResultSetMetaData` and a table with a known font. A VARCHAR reporting `Integer.MAX_VALUE` must yield 400, not the label width. A display size of 0 must give 100. A signed NUMERIC(5,2) must give seven '0' widths. A NUMERIC with precision 0 must give ten. A DOUBLE must still give ten regardless of its reported precision. A DATE must equal the short-formatted sample width plus 5. Finally, a label wider than 400 pixels must still win over the cap.

@@ -4,8 +4,9 @@
  * the table, and each updateUI call stores new metadata and walks its columns. Each column's
  * metadata index is one higher than its table index. Width, painter and handler are each chosen by
  * a switch on the column type. Every SQLException is turned into a fallback value (zero columns,
- * VARCHAR type, or the default width), so none escapes updateUI. The painters and handlers are
- * static and shared by every instance and every column.
+ * VARCHAR type, a ten-digit numeric width, or the default width), so none escapes updateUI. Widths
+ * derived from the data are capped at a maximum; the label width may still exceed it. The painters
+ * and handlers are static and shared by every instance and every column.
  */
 package oracle.ewt.table.demo;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.ewt.grid.BooleanInputHandler;
 import oracle.ewt.grid.CellInputHandler;
@@ -47,6 +50,29 @@
   // reason.
   private static final int    _DEFAULT_WIDTH      = 100;
 
+  // Maximum width for a column's data: keeps long character columns (and
+  // drivers that report huge display sizes) from producing enormous columns.
+  // The label width may still exceed this.
+  private static final int    _MAX_WIDTH          = 400;
+
+  // Number of digits assumed for numeric columns when the driver doesn't
+  // report a usable precision.
+  private static final int    _DEFAULT_DIGITS     = 10;
+
+  /**
+   * Sample value used to measure formatted date and time widths. The month,
+   * day, hour and minute all have two digits, so the formatted text is as
+   * wide as the short formats usually get.
+   */
+  private static final Date   _sSampleDate        = _createSampleDate();
+
+  private static Date _createSampleDate() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(2000, Calendar.DECEMBER, 28, 22, 58, 58);
+    return calendar.getTime();
+  }
+
   /**
    * The date, time and timestamp painters format with SHORT styles of the default locale's
    * DateFormat.
@@ -127,19 +153,35 @@
       break;
 
     case Types.INTEGER:
-    case Types.FLOAT:
     case Types.SMALLINT:
     case Types.TINYINT:
     case Types.BIGINT:
+    case Types.DECIMAL:
+    case Types.NUMERIC:
+      // Sized from the precision, scale and sign the driver reports.
+      width = _getNumericWidth(column);
+      break;
+
+    case Types.FLOAT:
     case Types.DOUBLE:
-    case Types.DECIMAL:
     case Types.REAL:
-    case Types.NUMERIC: {
-      Font font = _table.getFont();
-      // Room for ten digits: if '0' is 7 pixels wide in the table font, the column gets 70 pixels.
-      width = 10 * _table.getFontMetrics(font).charWidth('0');
-    }
-    break;
+      // The reported precision says little about the printed length, so these get room for ten
+      // digits: if '0' is 7 pixels wide in the table font, the column gets 70 pixels.
+      width = _getDigitWidth(_DEFAULT_DIGITS);
+      break;
+
+    case Types.DATE:
+      width = _getFormattedWidth(DateFormat.getDateInstance(DateFormat.SHORT));
+      break;
+
+    case Types.TIME:
+      width = _getFormattedWidth(DateFormat.getTimeInstance(DateFormat.SHORT));
+      break;
+
+    case Types.TIMESTAMP:
+      width = _getFormattedWidth(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                                DateFormat.SHORT));
+      break;
 
     default:
       width = _DEFAULT_WIDTH;
@@ -174,15 +216,64 @@
   private int _getCharWidth(int column) {
     try {
       int size = _metaData.getColumnDisplaySize(column);
+      // Some drivers report zero or a negative size when they don't know it.
+      if (size <= 0)
+        return _DEFAULT_WIDTH;
       Font font = _table.getFont();
       // Uses the width of 'E' as the per-character width: a display size of 20 with an 8-pixel 'E'
-      // gives 160 pixels.
-      return size * _table.getFontMetrics(font).charWidth('E');
+      // gives 160 pixels. Computed as a long and capped at _MAX_WIDTH, so huge display sizes
+      // (common for LONGVARCHAR) can't overflow.
+      long width = (long) size * _table.getFontMetrics(font).charWidth('E');
+      return (int) Math.min(width, _MAX_WIDTH);
     } catch (SQLException e) {
       System.out.println("JDBCTableUIUpdater: Couldn't get column " +
                          column + " display size");
       return _DEFAULT_WIDTH;
     }
+  }
+
+  /**
+   * Returns the width for an exact numeric column: room for each digit of the
+   * column's precision, plus a decimal point if the column has a positive
+   * scale and a sign if the column is signed. If the driver doesn't report a
+   * precision, or fails, room for _DEFAULT_DIGITS digits is used.
+   */
+  private int _getNumericWidth(int column) {
+    try {
+      int precision = _metaData.getPrecision(column);
+      if (precision <= 0)
+        return _getDigitWidth(_DEFAULT_DIGITS);
+      long chars = precision;
+      if (_metaData.getScale(column) > 0)
+        chars++;
+      if (_metaData.isSigned(column))
+        chars++;
+      return _getDigitWidth(chars);
+    } catch (SQLException e) {
+      return _getDigitWidth(_DEFAULT_DIGITS);
+    }
+  }
+
+  /**
+   * Returns the width of the given number of '0' characters in the table font,
+   * capped at _MAX_WIDTH.
+   */
+  private int _getDigitWidth(long digits) {
+    Font font = _table.getFont();
+    long width = digits * _table.getFontMetrics(font).charWidth('0');
+    return (int) Math.min(width, _MAX_WIDTH);
+  }
+
+  /**
+   * Returns the width of the sample date in the given format, with the same
+   * 5 pixels of padding as labels. Callers pass a fresh format of the same
+   * style as the matching painter, so no format is shared across threads.
+   */
+  private int _getFormattedWidth(DateFormat format) {
+    Font font = _table.getFont();
+    String text = format.format(_sSampleDate);
+    int width = _table.getFontMetrics(font).stringWidth(text) + 5;
+    return Math.min(width, _MAX_WIDTH);
   }
 
   private int _getType(int column) {
